Scroll events currently pack the raw AXIS_HSCROLL and AXIS_VSCROLL values into each sample's scroll delta, with no way to adjust them. Wheels and touchpads report in small notch-like units, so every consumer that wants pixel-sized scrolling has to rescale the packed bits itself. Callers should be able to set separate horizontal and vertical scroll factors on the tracker. The default must keep today's output exactly.

For an ACTION_SCROLL event, toSamples reads AXIS_HSCROLL and AXIS_VSCROLL and packs them into scrollDelta. The horizontal value goes into the high 32 bits as raw float bits. The vertical value is negated, has 0.0f added, and goes into the low 32 bits. The numbers are whatever the device reports. The packed long then passes into PointerSample and on through FieldFormatter. Downstream code probably has to unpack the bits, multiply and repack to get a usable distance. That is awkward, and the tracker is the only place that handles the axis values as plain floats.

I want a scale factor per axis, applied to the float before packing. The pointer coordinates already flow through touchContext, so one option is to route scroll through a TouchContext method. That would mean changing a type the tracker only uses, and scroll scaling is a per-tracker setting rather than a coordinate-space conversion. The tracker's other state is public fields, but a bare public float would accept NaN, infinities, zero or negative values. So I keep two private fields that start at 1.0f and expose one setter that takes both factors and validates them.

The validation is strict: each factor must be finite and greater than zero. Allowing zero or negative factors looks harmless but breaks the packing's zero handling. The vertical path is safe because it computes -vScroll + 0.0f, which turns -0.0 into +0.0. The horizontal value has no such normalisation. A zero horizontal axis times a negative factor gives -0.0, which would set the sign bit in the high half. A zero factor times a negative axis value also gives -0.0. With strictly positive factors, a zero axis stays +0.0 and the sign of every non-zero value is kept. A caller who wants inverted scrolling can still flip the sign after unpacking. Out-of-range arguments throw IllegalArgumentException naming both values, and the stored factors are left as they were.

The default matters most. Multiplying a finite float by 1.0f gives exactly the same float, so with no setter call the packed scrollDelta is bit-for-bit what it is now. The negation and the 0.0f addition still happen after scaling, in the same order. The comment above the scroll block needs a sentence saying the factors are applied before packing.

For an example, take a scroll event with AXIS_HSCROLL 0 and AXIS_VSCROLL 1.0. Today the high half is 0 and the low half is the bits of -1.0f, 0xBF800000. That is also the result with the default factors. After setScrollScale(2f, 2f), the low half becomes the bits of -2.0f, 0xC0000000, and the high half stays 0 because 0 times 2 is +0.0. With AXIS_HSCROLL -0.5 and a horizontal factor of 4, the high half holds the bits of -2.0f. A test should cover four things: the default output is identical, scaled values appear in both halves, a zero axis still packs as all-zero bits, and NaN, infinite, zero or negative factors are rejected with the old factors kept.

@@ -152,10 +152,11 @@
       long scrollDelta = 0L;
       // Scroll axes are packed like positions, horizontal in the high bits and vertical in the low
       // bits. Vertical is negated, and adding 0.0f turns -0.0 into +0.0, so zero vertical scroll
-      // packs as all-zero low bits.
+      // packs as all-zero low bits. Each axis is first multiplied by its scroll scale, which is
+      // always finite and positive, so the signs and the zero handling are unaffected.
       if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-        float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
-        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL) * horizontalScrollScale;
+        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL) * verticalScrollScale;
         scrollDelta =
             (((long) java.lang.Float.floatToRawIntBits(hScroll)) << 32)
                 | (java.lang.Float.floatToRawIntBits(-vScroll + 0.0f) & 0xffffffffL);
@@ -258,4 +259,23 @@
    */
   public int lastToolType = -1;
   public int lastSource = -1;
+
+  /**
+   * Sets the factors applied to AXIS_HSCROLL and AXIS_VSCROLL before they are packed into a
+   * sample's scroll delta. Both must be finite and greater than zero; the default of 1 packs the
+   * axis values unchanged.
+   */
+  public final void setScrollScale(float horizontal, float vertical) {
+    if (!(Float.isFinite(horizontal) && horizontal > 0f)
+        || !(Float.isFinite(vertical) && vertical > 0f)) {
+      throw new IllegalArgumentException(
+          "Scroll scale must be finite and positive: " + horizontal + ", " + vertical);
+    }
+    horizontalScrollScale = horizontal;
+    verticalScrollScale = vertical;
+  }
+
+  /** Current scroll factors; both start at 1, which keeps the raw axis values. */
+  private float horizontalScrollScale = 1.0f;
+  private float verticalScrollScale = 1.0f;
 }
